The segmented control's defaults have no notion of a disabled control. Thumb and text colors exist only for the enabled state, so a screen that switches the control off must invent its own faded colors or leave it looking clickable.

Let the defaults carry disabled colors for the thumb, its border and the labels, and let callers look them up by enabled state. Anyone who builds defaults without disabled values should get faded versions of their own colors. Existing calls must compile and return what they return today. The new values count in equality, hashing and the printed text.

AppSegmentedControlDefaults describes how the segmented control looks, but only along one axis, which is selection. contentColorFor takes a selected flag and returns contentColorSelected or contentColor, and textStyleFor does the same for the two text styles. Nothing in these lines knows whether the control can be used. A composable that wants to show a disabled control therefore gets exactly the colors of a live one.

The gap belongs in this class and not in the composable. If the composable faded colors itself, every other consumer would have to repeat the same rule, and a caller with special colors could not override the result. I know that AppSegmentedControlKt.kt asks the defaults for its text color through contentColorFor(selected), so the lookup functions are already the place where a state becomes a color. Extending them keeps that arrangement.

I need four new values: a thumb color, a thumb border, and a content color for each of the two selection states. I leave the track alone, because it is only the background, and fading the thumb and the labels on top of it is enough to show that the control is inactive. The text styles also stay shared between enabled and disabled, since a different style could change the label's width and make the items shift when the control is switched off.

Compatibility decides the shape of the constructor. SegmentedRowDefaults.kt calls the constructor directly, and it probably passes the twelve existing values. So the four new parameters go at the end, where they cannot disturb positional arguments, and each has a default value. A Kotlin default value can refer to earlier parameters, so thumbColorDisabled can be derived from thumbColor and contentColorDisabled from contentColor.

Deriving the values is better than reading a fixed disabled token from the theme. The constructor is not a composable function, so it has no access to AppTheme, and a theme token would also ignore the colors that a custom caller has chosen. With derivation, a caller with blue labels gets faded blue labels when disabled. It also means neutral() does not have to pass anything new, because its own colors go through the same rule.

The rule itself needs care. The obvious version is copy(alpha = 0.38f), but that replaces the alpha instead of scaling it. A thumb color of Color.Transparent would turn into black at about 38 percent opacity, so a thumb that is invisible when enabled would appear when disabled. I multiply instead: alpha 0 stays 0, alpha 1 becomes about 0.38, and alpha 0.5 becomes about 0.19. The disabled color is then never more opaque than the enabled one.

Color.Unspecified is the second special case. It is a marker that tells Compose to take the color from somewhere else, and it has no meaningful components to scale. I return it unchanged, so the marker survives and the usual fallback still applies. The cost is that such a color is not faded automatically, and a caller who relies on it has to pass a disabled color explicitly. The comment on the helper should say so.

The border is less direct, because BorderStroke stores a Brush and not a Color. A stroke created from a color holds a SolidColor, whose value I can fade and put back with copy, which keeps the width. A gradient brush has no single color to scale, so I leave such a stroke as it is and do not guess. When thumbBorder is null the derived border is null too, so a thumb without a border does not gain one.

For the lookup, I give contentColorFor a second parameter, enabled, which defaults to true. The existing call contentColorFor(selected) compiles unchanged and takes one of the first two branches, which return the same two properties as now. A separate function for disabled content would work as well, but then each call site would need its own branch on enabled, and that is the branching this class exists to absorb. The thumb gets two similar functions that depend only on enabled, because a thumb is only drawn for the selected item.

Take defaults whose contentColor is opaque gray and whose contentColorSelected is opaque black. Today contentColorFor(true) gives black and contentColorFor(false) gives gray, and there is no way to ask for anything else. Afterwards both calls give the same answers, contentColorFor(true, enabled = false) gives black at about 0.38 alpha, and contentColorFor(false, enabled = false) gives gray at about 0.38 alpha.

With neutral() the selected and the unselected content color are both colorScheme.text.medium, so their two disabled colors are equal as well. The comment there says that the lookups return the same value for either state. Once enabled is a state too, the word "state" becomes ambiguous, so the comment has to say selection state. I also want it to mention that the disabled values are left to the constructor, otherwise their absence from the argument list looks like an oversight.

The comment on equals demands that a new property is added to equals, hashCode and toString together, and this change has to follow it. Two instances that differ only in thumbColorDisabled draw differently when disabled, so they must not compare equal, or Compose could skip a recomposition that is needed. The count of twelve in the comments of equals and hashCode becomes sixteen. In toString the closing parenthesis moves to the last new property, so the printed text gets longer for everyone who logs it.

The hash code values change as well, even for instances built exactly as before. That is harmless as long as nobody stores them, and a hash of Compose colors and shapes is not something to persist. Equality between two instances that pass only the twelve old values gives the same result as before, because the derived values depend only on those inputs.

A test should first pin the compatible part: with only the twelve old arguments, contentColorFor(true) and contentColorFor(false) return the colors that were passed. It should then check the derived values, with a small tolerance on alpha because an sRGB Color stores alpha in eight bits. Transparent, Unspecified, a null border and a gradient border each deserve one case. Last come an explicit disabled color that wins over the derived one, and two instances that differ only in one disabled value and therefore are not equal.

@@ -8,12 +8,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 
 /**
  * Default styling values for the segmented control.
  *
  * Holds the colors, shapes, spacing and text styles of the track, the thumb
  * and the items, taken from the app's theme tokens.
+ *
+ * The values for the disabled state are optional. Each one that is not given is a faded version
+ * of its enabled counterpart, so custom colors stay recognizable when the control is disabled.
+ * The track and the text styles look the same in both states.
  */
 public class AppSegmentedControlDefaults(
     /** Background color of the track (container). */
@@ -40,6 +46,23 @@
     public val contentColor: Color,
     /** Content color (text) for the selected item. */
     public val contentColorSelected: Color,
+    /** Color of the thumb while disabled. Derived from [thumbColor] by default. */
+    public val thumbColorDisabled: Color = thumbColor.toDisabled(),
+    /**
+     * Border of the thumb while disabled, or null for no border. Derived from [thumbBorder] by
+     * default.
+     */
+    public val thumbBorderDisabled: BorderStroke? = thumbBorder?.toDisabled(),
+    /**
+     * Content color (text) for unselected items while disabled. Derived from [contentColor] by
+     * default.
+     */
+    public val contentColorDisabled: Color = contentColor.toDisabled(),
+    /**
+     * Content color (text) for the selected item while disabled. Derived from
+     * [contentColorSelected] by default.
+     */
+    public val contentColorSelectedDisabled: Color = contentColorSelected.toDisabled(),
 ) {
     /**
      * ItemHeightLarge is not used as an item height here; neutral() uses it only to derive the
@@ -64,6 +87,7 @@
          * Track: theme background.
          * Thumb: filled with background color, theme border.
          * Selected and unselected text: medium text color.
+         * Disabled: the same thumb, border and text colors, faded.
          */
         @Composable
         public fun neutral(): AppSegmentedControlDefaults {
@@ -79,8 +103,11 @@
             val itemVerticalPadding = (ItemHeightLarge - ItemHeightSmall) / 2
 
             // Selected and unselected entries share the same style and color here, so
-            // contentColorFor and textStyleFor return the same value for either state with these
-            // defaults.
+            // contentColorFor and textStyleFor return the same value for either selection state
+            // with these defaults.
+            //
+            // The disabled values are left out on purpose: the constructor derives them from the
+            // thumb and content entries below.
             return AppSegmentedControlDefaults(
                 // Track
                 trackColor = colorScheme.background.extraLight,
@@ -113,9 +140,16 @@
 
     /**
      * Returns the content (text) color for the given selection state.
-     */
-    public fun contentColorFor(selected: Boolean): Color =
-        if (selected) contentColorSelected else contentColor
+     *
+     * @param selected whether the item is the selected one.
+     * @param enabled whether the item can be used; false returns the disabled color.
+     */
+    public fun contentColorFor(selected: Boolean, enabled: Boolean = true): Color = when {
+        enabled && selected -> contentColorSelected
+        enabled -> contentColor
+        selected -> contentColorSelectedDisabled
+        else -> contentColorDisabled
+    }
 
     /**
      * Returns the text style for the given selection state.
@@ -124,7 +158,19 @@
         if (selected) textStyleSelected else textStyle
 
     /**
-     * Compares all twelve constructor values. A new property must be added here, in hashCode and
+     * Returns the thumb color for the given enabled state.
+     */
+    public fun thumbColorFor(enabled: Boolean): Color =
+        if (enabled) thumbColor else thumbColorDisabled
+
+    /**
+     * Returns the thumb border for the given enabled state, or null for no border.
+     */
+    public fun thumbBorderFor(enabled: Boolean): BorderStroke? =
+        if (enabled) thumbBorder else thumbBorderDisabled
+
+    /**
+     * Compares all sixteen constructor values. A new property must be added here, in hashCode and
      * in toString together, or equal instances could hash differently.
      */
     override fun equals(other: Any?): Boolean {
@@ -143,12 +189,16 @@
         if (textStyleSelected != other.textStyleSelected) return false
         if (contentColor != other.contentColor) return false
         if (contentColorSelected != other.contentColorSelected) return false
+        if (thumbColorDisabled != other.thumbColorDisabled) return false
+        if (thumbBorderDisabled != other.thumbBorderDisabled) return false
+        if (contentColorDisabled != other.contentColorDisabled) return false
+        if (contentColorSelectedDisabled != other.contentColorSelectedDisabled) return false
 
         return true
     }
 
     /**
-     * Uses the same twelve properties as equals, combined with the usual 31 multiplier, so equal
+     * Uses the same sixteen properties as equals, combined with the usual 31 multiplier, so equal
      * instances always hash alike.
      */
     override fun hashCode(): Int {
@@ -166,6 +216,11 @@
         result = 31 * result + textStyleSelected.hashCode()
         result = 31 * result + contentColor.hashCode()
         result = 31 * result + contentColorSelected.hashCode()
+        result = 31 * result + thumbColorDisabled.hashCode()
+        // Null contributes 0 here too, as for thumbBorder.
+        result = 31 * result + (thumbBorderDisabled?.hashCode() ?: 0)
+        result = 31 * result + contentColorDisabled.hashCode()
+        result = 31 * result + contentColorSelectedDisabled.hashCode()
         return result
     }
 
@@ -186,6 +241,37 @@
         append("textStyle=$textStyle, ")
         append("textStyleSelected=$textStyleSelected, ")
         append("contentColor=$contentColor, ")
-        append("contentColorSelected=$contentColorSelected)")
+        append("contentColorSelected=$contentColorSelected, ")
+        append("thumbColorDisabled=$thumbColorDisabled, ")
+        append("thumbBorderDisabled=$thumbBorderDisabled, ")
+        append("contentColorDisabled=$contentColorDisabled, ")
+        append("contentColorSelectedDisabled=$contentColorSelectedDisabled)")
     }
 }
+
+/** Share of its enabled opacity that a color keeps in the disabled state. */
+private const val DisabledAlpha: Float = 0.38f
+
+/**
+ * Returns this color faded for the disabled state.
+ *
+ * The alpha is multiplied, not replaced, so a transparent color stays transparent and a
+ * translucent one never becomes more opaque. Color.Unspecified is returned unchanged, because it
+ * has no components to fade; pass a disabled color explicitly in that case.
+ */
+private fun Color.toDisabled(): Color =
+    if (isSpecified) copy(alpha = alpha * DisabledAlpha) else this
+
+/**
+ * Returns this border faded for the disabled state, with the same width.
+ *
+ * Only a solid color can be faded. A border with any other brush is returned unchanged.
+ */
+private fun BorderStroke.toDisabled(): BorderStroke {
+    val borderBrush = brush
+    return if (borderBrush is SolidColor) {
+        copy(brush = SolidColor(borderBrush.value.toDisabled()))
+    } else {
+        this
+    }
+}
